NavigableFragment.runOnActivityThread silently drops any runnable posted while the fragment has no activity, for example while it is detached and waiting to be attached again. Callbacks that arrive in that window, such as tuner updates, are lost, so the screen shows stale state when the user returns to it.

Work posted without an attached activity should be held and run on the UI thread once the fragment is resumed again, in the order it was posted. Work still held when the fragment is destroyed should be discarded. Posting while an activity is attached should behave exactly as it does today.

Today runOnActivityThread reads getActivity() and, if that is non-null, hands the runnable to activity.runOnUiThread. Otherwise it does nothing, and its own comment says the runnable is dropped. For a base class whose subclasses take callbacks from the car connection, this is a real gap. A fragment that is detached and later attached again, which a fragment transaction can do while keeping the same instance, misses every update that arrived in between. Nothing redelivers it, so when the fragment comes back its views show whatever was last drawn before it went away.

What I want is simple to state. While an activity is attached, nothing changes. While none is attached, the runnable is kept, and the next time the fragment resumes everything kept is run on the UI thread in posting order. If the fragment is destroyed instead, the kept work goes with it.

The storage is a list of Runnable held in a final field. Callers such as the radio tuner probably post from background threads, while the lifecycle methods run on the main thread, so every access to the list is synchronized on the list itself. I keep the explicit generic type in the ArrayList constructor so the code does not depend on diamond inference. The new imports are java.util.ArrayList and java.util.List.

Draining goes into a private method. Under the lock it returns at once if the list is empty, and otherwise copies the contents and clears the list. The copy is then run outside the lock. This matters because a runnable may itself call runOnActivityThread. Running inside the lock would still work, since Java monitors are reentrant, but the runnable would be added to the list while it is being iterated, and that would throw a ConcurrentModificationException. Copying first avoids that, and it also keeps background posters from waiting on UI work.

The drain runs in onResume, right after super.onResume(), and after resumed has already been set to true as before. At that point the activity is attached and the views exist. onResume runs on the main thread, so calling the drained runnables directly is the same as runOnUiThread from the UI thread, which also runs immediately. Subclasses that override onResume and call super first, as PhonebookFragment probably does, see the held work run inside that super call, before their own resume code. That is the order I want: stale state is brought up to date before the subclass does more.

There is a race in the plain version. A background thread reads getActivity() as null. The fragment then attaches and resumes on the main thread, and the drain finds nothing. Only then does the background thread add its runnable. That runnable would sit in the list until some later resume, which may never come. So after adding under the lock, runOnActivityThread reads getActivity() a second time. If an activity is there now, it posts a drain through that activity's runOnUiThread. The drain takes the whole list, so a runnable is never run twice. If the main thread's own drain already emptied the list, the posted drain sees an empty list and returns. If an activity is attached but the fragment has not resumed yet, the posted drain runs the work early. That matches what the direct path would do anyway, since the direct path only checks for an activity and not for the resumed state.

I considered flushing in onAttach or onViewCreated instead of onResume. onAttach is too early, because views the runnable expects may not exist yet. onViewCreated already sets resumed to true ahead of time, but a fragment can get a new view without reaching resume. onResume is the one point where both the activity and the view are certainly there. I also considered deferring every post while the fragment is paused, even with an activity attached. That would change what RadioTunerFragment gets today, and the task asks only to stop losing work, not to reschedule work that currently runs. So the attached path stays exactly as it is, down to the runOnUiThread call, with an early return before the new code.

Discarding happens in a new onDestroy override that clears the list under the lock before calling super.onDestroy(). Runnables usually capture the fragment and its views, and running them after destruction would touch dead state. If something posts after onDestroy while no activity is attached, the runnable is still added, but only the fragment refers to it, so it goes away when the fragment does. I don't add a separate destroyed flag for that. onDestroyView is not the right place to clear, because a detach destroys the view but keeps the fragment, and that is exactly the case this feature is for.

Here are two examples. A fragment is detached, and a tuner callback posts runnable A, then B. Today getActivity() returns null both times and both are dropped, so after re-attachment the screen still shows the old station. With the change, A and B go into the list. The second getActivity() read also returns null, so nothing more happens until onResume, which runs A and then B on the main thread. The list is then empty, and a later resume runs nothing again. In the second example the fragment is resumed and a runnable C is posted from a background thread. Before and after the change, activity.runOnUiThread(C) is called and the method returns, and C never goes into the list.

Two comments have to change with this. The class header says what the base class provides, and it gets a sentence on held UI work being run on the next resume and dropped on destroy. The javadoc on runOnActivityThread currently says the runnable is dropped without running, which will no longer be true. It is rewritten to describe both paths and the discard on destroy. The field gets a short comment saying that it is guarded by itself and why.

A test should pin down several things. Runnables posted while detached do not run until onResume, and they then run once each, in posting order. A runnable posted while attached runs through the activity and is not run again on resume. A second resume with nothing posted runs nothing. onDestroy discards held work so that it never runs. A runnable that posts again from inside a drain does not cause an exception and is itself run, either on the same pass through the attached path or on a later drain.

@@ -3,7 +3,8 @@
  * helper for running code on the UI thread. The navigator is taken from the activity in onAttach
  * and again in onViewCreated; a host that is not a Navigator is only logged, which leaves the
  * navigator null. Each pause clears the navigator's back stack. Subclasses may override the screen
- * title and the back permission, which default to null and false.
+ * title and the back permission, which default to null and false. UI work posted while no activity
+ * is attached is held and run on the next resume, and discarded when the fragment is destroyed.
  */
 package com.torlelor.uconnectmobile.settings;
 
@@ -13,6 +14,9 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.torlelor.uconnectmobile.FragmentHostActivity;
 import com.torlelor.uconnectmobile.support.AppLogger;
@@ -24,13 +28,39 @@
     private boolean resumed;
 
     /**
-     * When no activity is attached, for example after the fragment has been detached, the runnable
-     * is dropped without running.
+     * Work handed to runOnActivityThread while no activity was attached. It is kept until the
+     * fragment resumes again and is then run in posting order. Guarded by itself, since callers may
+     * post from background threads.
+     */
+    private final List<Runnable> pendingActivityWork = new ArrayList<Runnable>();
+
+    /**
+     * Runs the runnable on the UI thread of the attached activity. When no activity is attached,
+     * for example after the fragment has been detached, the runnable is held back and run on the
+     * UI thread the next time the fragment resumes. Held work is discarded when the fragment is
+     * destroyed.
      */
     protected void runOnActivityThread(Runnable runnable) {
         Activity activity = this.getActivity();
         if (activity != null) {
             activity.runOnUiThread(runnable);
+            return;
+        }
+
+        synchronized (pendingActivityWork) {
+            pendingActivityWork.add(runnable);
+        }
+
+        // The fragment may have been attached and resumed between the check above and the add,
+        // in which case the resume already drained an empty list.
+        Activity attached = this.getActivity();
+        if (attached != null) {
+            attached.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    runPendingActivityWork();
+                }
+            });
         }
     }
 
@@ -40,6 +70,25 @@
 
     protected boolean isResumedState() {
         return resumed;
+    }
+
+    /**
+     * Runs all held work in posting order. Must be called on the UI thread. The list is copied and
+     * cleared before running, so work posted from inside a runnable is not lost.
+     */
+    private void runPendingActivityWork() {
+        List<Runnable> work;
+        synchronized (pendingActivityWork) {
+            if (pendingActivityWork.isEmpty()) {
+                return;
+            }
+            work = new ArrayList<Runnable>(pendingActivityWork);
+            pendingActivityWork.clear();
+        }
+
+        for (Runnable runnable : work) {
+            runnable.run();
+        }
     }
 
     @Override
@@ -59,6 +108,15 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Held work would only touch state that is going away.
+        synchronized (pendingActivityWork) {
+            pendingActivityWork.clear();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onPause() {
         // Cleared before the superclass call, so the flag already reads false while the pause is
         // in progress.
@@ -74,6 +132,8 @@
     public void onResume() {
         resumed = true;
         super.onResume();
+        // Catch up on UI work that was posted while no activity was attached.
+        runPendingActivityWork();
     }
 
     @Override
